The light weighted pressure plate always takes ten seconds to recharge. The length is written into the placement code in more than one spot, so server owners cannot tune it.

The recharge also only stops early when the player goes offline. If a player leaves the game, or the game stops being set up, the countdown keeps going: the placed plate can stay standing, the player stays in the cooldown records, and the timer keeps firing every second.

Wanted:
- The recharge length can be set in the config, with ten seconds as the default.
- The countdown ends cleanly as soon as the player is no longer in a running game.

Today the plate branch of onPlace does three things when a player places a light weighted pressure plate while hasPlate(player) is true. It registers the player and the plate location with CooldownManager. It resets the hand to the game's plate item and sets the first plate stack to 10. Then it starts an anonymous BukkitRunnable every 20 ticks with a counter i that starts at 10. The number 10 appears in both the counter and the setAmount call, and the comments describe a ten-second recharge. Changing the length means touching several places that must agree, and there is no configuration for it at all.

The runnable has exactly one early exit that ignores the counter: `!player.isOnline()`. If the player is online but no longer in the game, nothing stops it, and the countdown branch just carries on.

Two cases follow. If the player's inventory still holds a light weighted plate, the task keeps rewriting that stack's amount and enchantment. If it holds none, the task decrements i every second. Once i is at zero or below it returns each second without ever reaching the recharge step.

In that second case the placed plate stays standing in the map. The player stays in the plate cooldown set, the location stays in the plate block records, and the task keeps running for as long as the player stays online. A finished game, where isSetup() turns false, is treated the same way. Only the refusal in the "else if" branch guards against a second plate, and that refusal relies on records that never clear in this situation.

The fix needs two things. First, one source for the recharge length. Second, one place that decides when the countdown is over, with its cleanup done once instead of being repeated across three branches.

The anonymous runnable already repeats the "remove the placed plate if it is still a plate" check three times. Adding a fourth early exit would make that worse. So I am turning the runnable into a named inner class, PlateCooldownTask. It holds the player, the plate location and the remaining seconds. It has two small helpers: removePlacedPlate and finish, where finish takes a flag saying whether the player's cooldown record should be dropped too. The class is non-static so it can keep using plugin for the game, the language file and the plate item, just as the anonymous class did.

The length comes from a new setting, Settings.PlateCooldown. It is read next to the existing Settings.RegenerateBlocks lookup style, with getInt and a default of 10, so configs without the key behave exactly as today. The value is shown as the stack amount, so I clamp it to the range 1 to 64. Zero or a negative number would otherwise put an empty or invalid stack in the inventory on placement. A value above 64 would ask for a stack larger than a plate stack can show.

I considered reading the setting inside the task on every tick. I decided against it: the value is read once on placement and passed to both the initial setAmount and the task, so the two can never disagree mid-countdown.

The new early exit sits right after the offline check. It fires when plugin.getGame() is no longer set up or no longer contains the player. onPlace already uses contains as its membership test before the plate logic runs, so the task starts with the player in the game and stops the first second they are not.

I considered also treating game.leaving(player) as "gone". The break, drop and pickup handlers count a leaving player as still under the game's rules, though, so I stick to contains and isSetup.

On this exit the task removes the placed plate if it still stands and drops both records, exactly like the offline case. It leaves the inventory alone, because the game probably resets the inventory when a player leaves, and restoring a plate stack into a lobby inventory would be wrong.

The rest of the task keeps the old behaviour step for step. The old condition `!hasPlate(player) || i <= 0` picked the countdown path. Its negation, `hasPlate(player) && remaining > 0`, is the "cooldown removed elsewhere" path. That path still removes the plate location record and the placed plate but does not touch the cooldown set, which is why finish takes the flag.

Without a plate in the inventory, the counter still decrements and returns. With one, a positive counter sets the amount, restores the DURABILITY enchantment if it is missing, updates the inventory and decrements. A counter at zero puts plugin.getGame().plate back in the slot, removes the placed plate, sends the Plate_recharged action bar, and then clears both records and cancels. The order of the record removals shifts slightly: the location record now goes first in the offline case. Both are plain removals, so the order should not matter.

With no Settings.PlateCooldown in the config, the placement still sets the stack to 10. The task runs at 0 through 9 seconds showing 10 down to 1 and recharges on the run at 10 seconds, which matches today. With Settings.PlateCooldown: 5, the stack starts at 5, the runs at 0 through 4 seconds show 5 down to 1, and the run at 5 seconds recharges. With 200 the value becomes 64; with 0 it becomes 1, so the stack shows 1 at the first run and the plate recharges a second later.

Now the leaving case. Say a player places a plate and leaves the game at second 3, with their inventory emptied. Today the task decrements i to 0, then keeps returning every second while the plate stands and the cooldown stays set. With the change, the run at second 4 sees contains(player) is false, removes the plate, clears both records and cancels.

The header comment and the inline comments that spoke of ten seconds, and of "only when the player goes offline", become false with this change, so I am rewording them. The new import is org.bukkit.Location for the stored plate location. ItemStack, Enchantment and BukkitRunnable stay in use.

Nothing outside the listener changes. Main still constructs it with `new WorldListener(this)`, and the CooldownManager calls are the same five as before.

A test should pin down four things: the default of 10 when the key is missing, the clamping at both ends, that a plate task cancels and clears both CooldownManager records within a second of the player leaving the game, and that the normal recharge still restores the plate item and sends the recharged message after exactly the configured number of seconds.

@@ -1,11 +1,12 @@
 /*
  * Enforces world rules for a running game: block placement is height-limited and tracked, a
- * pressure plate gets a ten-second recharge, and breaking, dropping and picking up items are
- * blocked for players who are in the game or leaving it, while rain is suppressed. Each player
- * handler first returns when the game is not set up or the player is in creative mode. The plate
- * logic shares state with CooldownManager. onPlace registers the player and the plate location. A
- * once-per-second task then counts down in the inventory and clears both records when it finishes
- * or when the player goes offline.
+ * pressure plate gets a recharge of Settings.PlateCooldown seconds (10 by default, kept between 1
+ * and 64), and breaking, dropping and picking up items are blocked for players who are in the game
+ * or leaving it, while rain is suppressed. Each player handler first returns when the game is not
+ * set up or the player is in creative mode. The plate logic shares state with CooldownManager.
+ * onPlace registers the player and the plate location. A once-per-second PlateCooldownTask then
+ * counts down in the inventory and clears both records when it finishes, when the player goes
+ * offline, or when the player is no longer in a set-up game.
  */
 package me.syberex.knockioffa.listeners;
 
@@ -20,6 +21,7 @@
 import me.syberex.knockioffa.util.UMaterial;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
@@ -41,8 +43,27 @@
      */
     private final Main plugin;
 
+    /**
+     * Seconds a placed plate needs to recharge when Settings.PlateCooldown is not set.
+     */
+    private static final int DEFAULT_PLATE_COOLDOWN = 10;
+
+    /**
+     * Upper bound for the plate cooldown, since the seconds left are shown as a stack amount.
+     */
+    private static final int MAX_PLATE_COOLDOWN = 64;
+
     public WorldListener(Main plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Reads Settings.PlateCooldown (default 10) and keeps it between 1 and 64, because the seconds
+     * left are shown as the plate's stack amount.
+     */
+    private int getPlateCooldown() {
+        int seconds = plugin.getConfig().getInt("Settings.PlateCooldown", DEFAULT_PLATE_COOLDOWN);
+        return Math.max(1, Math.min(MAX_PLATE_COOLDOWN, seconds));
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -75,84 +96,19 @@
         // only when the plate is ready.
         if (mat == UMaterial.LIGHT_WEIGHTED_PRESSURE_PLATE.getMaterial()
                 && CooldownManager.getInstance().hasPlate(player)) {
+            int seconds = getPlateCooldown();
             CooldownManager.getInstance().addPlateCooldown(player);
             CooldownManager.getInstance().addPlateBlock(block.getLocation());
             // The hand is reset to the game's plate item, then the first plate slot is enchanted
-            // and set to 10 so the stack count shows the seconds left.
+            // and set to the cooldown length so the stack count shows the seconds left.
             player.setItemInHand(plugin.getGame().plate);
             int slot = player.getInventory().first(UMaterial.LIGHT_WEIGHTED_PRESSURE_PLATE.getMaterial());
             player.getInventory().getItem(slot).addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-            player.getInventory().getItem(slot).setAmount(10);
+            player.getInventory().getItem(slot).setAmount(seconds);
             ActionBar.sendActionbar(player, Utils.color(plugin.getLang().getString("Plate_cooldown")));
-            // Runs every 20 ticks, starting at once, and i holds the seconds remaining. The runs
-            // at 0 to 9 seconds show 10 down to 1, and the run at 10 seconds finds i at 0 and
-            // recharges.
-            new BukkitRunnable() {
-                int i = 10;
-
-                @Override
-                public void run() {
-                    // For an offline player, both cooldown records are dropped and the plate is
-                    // removed if it still stands, because the recharge step would never be
-                    // reached.
-                    if (!player.isOnline()) {
-                        CooldownManager.getInstance().removePlateCooldown(player);
-                        CooldownManager.getInstance().removePlateBlock(block.getLocation());
-                        if (block.getLocation().getBlock().getType()
-                                == UMaterial.LIGHT_WEIGHTED_PRESSURE_PLATE.getMaterial()) {
-                            block.getLocation().getBlock().setType(Material.AIR);
-                        }
-                        cancel();
-                        return;
-                    }
-                    // Counts down while the player is still in the cooldown set; once i reaches
-                    // zero, this branch is entered anyway so the recharge step runs.
-                    if (!CooldownManager.getInstance().hasPlate(player) || i <= 0) {
-                        // With no plate in the inventory the timer still advances; at zero or
-                        // below it keeps running each second until a plate is back.
-                        if (!player.getInventory().contains(UMaterial.LIGHT_WEIGHTED_PRESSURE_PLATE.getMaterial())) {
-                            i--;
-                            return;
-                        }
-                        int slot = player.getInventory().first(UMaterial.LIGHT_WEIGHTED_PRESSURE_PLATE.getMaterial());
-                        ItemStack plate = player.getInventory().getItem(slot);
-                        // Shows the remaining seconds as the stack amount and puts the enchantment
-                        // back if it was lost.
-                        if (i > 0) {
-                            plate.setAmount(i);
-                            if (!plate.containsEnchantment(Enchantment.DURABILITY)) {
-                                plate.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-                            }
-                            player.updateInventory();
-                            i--;
-                        } else {
-                            // Recharge: restores the normal plate item, removes the placed plate
-                            // if it still stands, and clears the location and player records
-                            // before stopping.
-                            player.getInventory().setItem(slot, plugin.getGame().plate);
-                            player.updateInventory();
-                            if (block.getLocation().getBlock().getType()
-                                    == UMaterial.LIGHT_WEIGHTED_PRESSURE_PLATE.getMaterial()) {
-                                block.getLocation().getBlock().setType(Material.AIR);
-                            }
-                            ActionBar.sendActionbar(player, Utils.color(plugin.getLang().getString("Plate_recharged")));
-                            CooldownManager.getInstance().removePlateBlock(block.getLocation());
-                            CooldownManager.getInstance().removePlateCooldown(player);
-                            cancel();
-                        }
-                    } else {
-                        // Reached when the player's cooldown was removed elsewhere; the placed
-                        // plate is removed but the inventory stack is left as it is.
-                        CooldownManager.getInstance().removePlateBlock(block.getLocation());
-                        if (block.getLocation().getBlock().getType()
-                                == UMaterial.LIGHT_WEIGHTED_PRESSURE_PLATE.getMaterial()) {
-                            block.getLocation().getBlock().setType(Material.AIR);
-                        }
-                        cancel();
-                    }
-                }
-
-            }.runTaskTimer(plugin, 0L, 20L);
+            // Runs every 20 ticks, starting at once, and recharges the plate on the run after the
+            // configured number of seconds.
+            new PlateCooldownTask(player, block.getLocation(), seconds).runTaskTimer(plugin, 0L, 20L);
         } else if (mat == UMaterial.LIGHT_WEIGHTED_PRESSURE_PLATE.getMaterial()) {
             // A plate placed while the cooldown is active is refused.
             e.setBuild(false);
@@ -228,4 +184,91 @@
             e.setCancelled(true);
         }
     }
+
+    /**
+     * Counts a placed plate's recharge down once per second. The seconds left show as the stack
+     * amount of the first plate in the inventory, and the records in CooldownManager are cleared
+     * when the recharge ends or the countdown stops early.
+     */
+    private class PlateCooldownTask extends BukkitRunnable {
+
+        private final Player player;
+        private final Location location;
+        // Seconds remaining; the runs at 0 to seconds - 1 show seconds down to 1, and the run
+        // that finds it at 0 recharges.
+        private int remaining;
+
+        PlateCooldownTask(Player player, Location location, int seconds) {
+            this.player = player;
+            this.location = location;
+            this.remaining = seconds;
+        }
+
+        @Override
+        public void run() {
+            // For an offline player the recharge step would never be reached, so both records are
+            // dropped and the plate is removed if it still stands.
+            if (!player.isOnline()) {
+                removePlacedPlate();
+                finish(true);
+                return;
+            }
+            // The same happens once the game is no longer set up or the player has left it; the
+            // inventory is left alone because the game resets it on leaving.
+            Game game = plugin.getGame();
+            if (!game.isSetup() || !game.contains(player)) {
+                removePlacedPlate();
+                finish(true);
+                return;
+            }
+            // Reached when the player's cooldown was removed elsewhere; the placed plate is
+            // removed but the inventory stack is left as it is.
+            if (CooldownManager.getInstance().hasPlate(player) && remaining > 0) {
+                removePlacedPlate();
+                finish(false);
+                return;
+            }
+            Material plateType = UMaterial.LIGHT_WEIGHTED_PRESSURE_PLATE.getMaterial();
+            // With no plate in the inventory the timer still advances; at zero or below it keeps
+            // running each second until a plate is back.
+            if (!player.getInventory().contains(plateType)) {
+                remaining--;
+                return;
+            }
+            int slot = player.getInventory().first(plateType);
+            if (remaining > 0) {
+                // Shows the remaining seconds as the stack amount and puts the enchantment back
+                // if it was lost.
+                ItemStack plate = player.getInventory().getItem(slot);
+                plate.setAmount(remaining);
+                if (!plate.containsEnchantment(Enchantment.DURABILITY)) {
+                    plate.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+                }
+                player.updateInventory();
+                remaining--;
+                return;
+            }
+            // Recharge: restores the normal plate item, removes the placed plate if it still
+            // stands, and clears the location and player records before stopping.
+            player.getInventory().setItem(slot, plugin.getGame().plate);
+            player.updateInventory();
+            removePlacedPlate();
+            ActionBar.sendActionbar(player, Utils.color(plugin.getLang().getString("Plate_recharged")));
+            finish(true);
+        }
+
+        private void removePlacedPlate() {
+            if (location.getBlock().getType() == UMaterial.LIGHT_WEIGHTED_PRESSURE_PLATE.getMaterial()) {
+                location.getBlock().setType(Material.AIR);
+            }
+        }
+
+        private void finish(boolean clearCooldown) {
+            CooldownManager.getInstance().removePlateBlock(location);
+            if (clearCooldown) {
+                CooldownManager.getInstance().removePlateCooldown(player);
+            }
+            cancel();
+        }
+    }
 }
